Failures that the sensor manager reports while no exception handler is set are silently lost; only the missing-config-supplier one survives. That one has its own faults: a handler already set when initialization hits the problem is never told, and every handler set later gets the same exception again.

Early failures should be kept, in limited number and without repeats, and handed over when a handler is set. The missing-supplier failure should reach an already set handler straight after initialization. Each kept failure should be delivered only once. Handing them over must not block other users of the manager. Once a handler is set, new failures arrive as today.

Exception reporting in this class depends on timing. onHandleException forwards to mExceptionHandler if one is set and otherwise does nothing, and the comment there says plainly that early exceptions are dropped. Whatever goes wrong between process start and the call to setExceptionHandler is therefore gone, and that is the stretch in which an app is least settled and a report is worth most.

The one exception that survives is the missing-supplier one, which init stores in registerBeforeInitConfigException. It is stored and nothing more: init does not check whether a handler is already there. The only place that reads the field is setExceptionHandler, so the exception gets out only if somebody sets a handler after init has run. The field is also never cleared, so each further setExceptionHandler call reports the same object again.

A concrete sequence shows both faults. No supplier is set, handler h1 is set, and then the first registerListener call runs init. Today h1 hears nothing, since the field was still null when h1 arrived. If h2 is set afterwards it gets the IllegalStateException with the text "init before setConfigSupplier()!", and if h3 follows, h3 gets it too. With the new behaviour h1 receives it once, during that first registerListener call, and h2 and h3 receive nothing for it.

The general cure is to hold exceptions while there is no handler and hand them over when one arrives. An unbounded list would be wrong, because this class serves sensor listeners, and a failure inside a sensor callback can probably repeat at the sensor's rate. A process that never sets a handler would then collect stack traces forever. I set the limit at 16 held exceptions, enough to show what went wrong early and small enough to keep for the life of the process.

A limit alone still has a weak spot: one failure that repeats quickly fills all 16 places with copies and shuts out a different failure that follows. So a repeat should not take a place. I treat two exceptions as the same failure when their toString text and their whole stack trace match. Comparing only the class and the top frame would be cheaper, but it would merge unrelated failures that happen to be thrown from one shared framework method. The stricter test errs towards keeping too much, and the limit covers that.

With numbers: with no handler set, the same IllegalArgumentException is reported 40 times from one call path, and then one SecurityException. Today a handler set afterwards receives neither. In the new form it receives two exceptions, the IllegalArgumentException first, and 39 are counted as not kept. If instead 20 different failures come in, the first 16 are delivered and 4 are counted. I keep the earliest and not the latest because the first failure usually explains those after it. The count goes to the log once the held ones are handed over, so the loss is at least stated.

I leave registerBeforeInitConfigException as its own field and do not put that exception among the others. Today it cannot be crowded out by other reports, and in a shared store of 16 it could be. Kept apart, it always survives, and it is delivered ahead of the rest. Taking it clears the field, which is what ends the repeated reports.

Where to report it when a handler already exists needs care. Calling the handler from the spot in init where the exception is made looks obvious, but mInited is still false there. A handler that itself registers or unregisters a sensor would come back through ensureInited into init, reach the same branch and be called again without end. So init only records the exception, and ensureInited does the delivery after init returns. By then mInited is true and the monitor is released, and a handler that touches sensors simply takes the fast path.

Locking is the other design choice. setExceptionHandler is synchronized today and calls the handler while it holds the manager's monitor. If the handler waits for another thread that needs that monitor, both are stuck, and this is a live risk because a sensor register fetches its worker handler from this same manager. With up to 17 exceptions to pass on, the monitor would be held for longer still. I therefore guard the exception state with a small separate lock that is never held while a handler runs, and setExceptionHandler no longer takes the monitor. Reporting an exception does not have to wait for a slow init either.

The check for a handler and the decision to hold must happen under that one lock. If they were separate, a handler could be set and the held exceptions emptied just between the two steps, leaving an exception behind that nobody picks up. Reading the handler into a local variable also closes a small gap in the present code, which reads the field twice and could meet null on the second read if the handler is cleared in between.

Delivery takes one exception at a time, releases the lock, calls the handler and goes round again. Copying the whole store first would be shorter, but then a handler that throws would lose everything after the failing item. This way the remaining ones stay held for the next setExceptionHandler call. Two threads delivering at the same moment cannot hand out the same exception twice, since taking one removes it.

Some edges follow from this. Setting null as the handler now means that later failures are held, where today they vanish. A null exception with no handler is still ignored, and with a handler it is still passed on as it is. A new failure reported while another thread is handing over old ones goes straight to the handler and may arrive before some of them; I accept that, since delaying live reports to keep strict order would change how they behave today. A handler that throws on the missing-supplier exception now makes that first register or unregister call throw, just as it makes setExceptionHandler throw today.

Callers need no change. setExceptionHandler and onHandleException keep their names and parameters, and the sensor hooker's calls to unregisterListener go in as before. What an app can notice is that a handler may be called several times from inside setExceptionHandler, that it may be called from the first register or unregister call, and that a second handler is no longer told about something the first one already had. I write the calling threads down on the ExceptionHandler interface, because code that implements it should know.

Tests should pin down the h1, h2, h3 sequence, including a handler that registers a listener from within its callback. They should also cover the order of two different early failures, the 40 repeats that collapse to one, and 20 different failures of which the first 16 arrive. One more should use a handler that throws on the first held exception and check that the next handler gets the remainder. A last one should have the handler wait for another thread that calls into the manager and check that setExceptionHandler still returns.

@@ -27,7 +27,11 @@
 import com.velbeno.utility.SystemUtil;
 import com.velbeno.utility.function.Supplier;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class KwaiSensorManager {
@@ -37,6 +41,12 @@
   private static final String KEY_OPT_CONFIG = "KwaiSensorManagerConfig";
 
   private static final String SP_NAME = "Global_Default";
+
+  /**
+   * How many different exceptions are held while no handler is set. The earliest ones are kept,
+   * since the first failure usually explains those after it.
+   */
+  private static final int MAX_PENDING_EXCEPTIONS = 16;
 
   /**
    * Set only at the end of init, after mKwaiSensorRegister is assigned; volatile so ensureInited
@@ -58,6 +68,21 @@
   private volatile Supplier<Boolean> mAppForegroundSupplier;
   private volatile ExceptionHandler mExceptionHandler;
   private Exception registerBeforeInitConfigException; // 因为 init 之前没设置 config 导致异常
+  /**
+   * Guards the exception handler, the missing-supplier exception above and the two fields below.
+   * It is separate from this object's monitor, so reporting an exception does not wait for init,
+   * and it is never held while a handler runs.
+   */
+  private final Object mExceptionLock = new Object();
+  /**
+   * Exceptions reported while no handler was set, in the order they came. The key comes from
+   * failureKey, so a repeat of the same failure finds its first occurrence here.
+   */
+  private final Map<String, Exception> mPendingExceptions = new LinkedHashMap<>();
+  /**
+   * Counts the exceptions that were not held, either as repeats or because the map was full.
+   */
+  private int mSkippedExceptionCount;
   private Handler mWorkerHandler;
 
   /**
@@ -72,6 +97,9 @@
       return;
     }
     init();
+    // Reported only here: init has set mInited and released the monitor by now, so a handler that
+    // registers a sensor itself does not run into init again.
+    deliverPendingExceptions();
   }
 
   /**
@@ -131,8 +159,11 @@
     } else {
       // 尚未设置Config，会直接从config缓存获取
       KLogger.e(TAG, "init before setConfigSupplier()!");
-      registerBeforeInitConfigException =
-          new IllegalStateException("init before setConfigSupplier()!");
+      // Only recorded here; ensureInited reports it once init is complete.
+      synchronized (mExceptionLock) {
+        registerBeforeInitConfigException =
+            new IllegalStateException("init before setConfigSupplier()!");
+      }
       // An absent or empty cached string leaves the default config in place.
       SharedPreferences sp =
           GlobalConfig.obtainSharedPreferences(GlobalConfig.CONTEXT, SP_NAME, Context.MODE_PRIVATE);
@@ -193,16 +224,20 @@
     }
   }
 
-  public synchronized void setExceptionHandler(ExceptionHandler exceptionHandler) {
+  /**
+   * Hands the exceptions held so far to the new handler: the missing-supplier one first, then the
+   * others in the order they came. Each is delivered once, so a later handler does not get it
+   * again. With null, exceptions are held until the next handler is set. This method does not take
+   * the object's monitor, so the handler may wait for threads that need it.
+   */
+  public void setExceptionHandler(ExceptionHandler exceptionHandler) {
     if (PatchProxy.applyVoidOneRefs(exceptionHandler, this, KwaiSensorManager.class, "8")) {
       return;
     }
-    mExceptionHandler = exceptionHandler;
-    // 如果之前有注册前就异常的情况，此时initConfigException 会记录该异常
-    // 这里如果有异常的话则进行上报
-    if (registerBeforeInitConfigException != null) {
-      onHandleException(registerBeforeInitConfigException);
-    }
+    synchronized (mExceptionLock) {
+      mExceptionHandler = exceptionHandler;
+    }
+    deliverPendingExceptions();
   }
 
   public boolean registerListener(SensorManager sensorManager, SensorEventListener listener,
@@ -265,11 +300,91 @@
     if (PatchProxy.applyVoidOneRefs(e, this, KwaiSensorManager.class, "12")) {
       return;
     }
-    // Exceptions reported before setExceptionHandler are dropped, except the missing-supplier
-    // exception, which setExceptionHandler reports once a handler is set.
-    if (mExceptionHandler != null) {
-      mExceptionHandler.onHandleException(e);
-    }
+    ExceptionHandler handler;
+    // The check and the holding share one lock, so no exception can slip in unseen while
+    // setExceptionHandler empties the held ones.
+    synchronized (mExceptionLock) {
+      handler = mExceptionHandler;
+      if (handler == null) {
+        holdException(e);
+        return;
+      }
+    }
+    handler.onHandleException(e);
+  }
+
+  /**
+   * Keeps an exception until a handler is set. Call with mExceptionLock held.
+   */
+  private void holdException(Exception e) {
+    if (e == null) {
+      return;
+    }
+    if (mPendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+      mSkippedExceptionCount++;
+      return;
+    }
+    String key = failureKey(e);
+    if (mPendingExceptions.containsKey(key)) {
+      mSkippedExceptionCount++;
+      return;
+    }
+    mPendingExceptions.put(key, e);
+  }
+
+  /**
+   * Two exceptions count as the same failure when class, message and whole stack trace match.
+   */
+  private static String failureKey(Exception e) {
+    return e + Arrays.toString(e.getStackTrace());
+  }
+
+  /**
+   * Passes held exceptions to the handler one at a time, outside the lock. If the handler throws,
+   * those not yet taken stay held.
+   */
+  private void deliverPendingExceptions() {
+    while (true) {
+      ExceptionHandler handler;
+      Exception next;
+      int skipped = 0;
+      synchronized (mExceptionLock) {
+        handler = mExceptionHandler;
+        if (handler == null) {
+          return;
+        }
+        next = takePendingException();
+        if (next == null) {
+          skipped = mSkippedExceptionCount;
+          mSkippedExceptionCount = 0;
+        }
+      }
+      if (next == null) {
+        if (skipped > 0) {
+          KLogger.e(TAG, "early exceptions not kept (repeated or over limit): " + skipped);
+        }
+        return;
+      }
+      handler.onHandleException(next);
+    }
+  }
+
+  /**
+   * Removes and returns the next held exception, or null when none is left. Call with
+   * mExceptionLock held.
+   */
+  private Exception takePendingException() {
+    Exception next = registerBeforeInitConfigException;
+    if (next != null) {
+      registerBeforeInitConfigException = null;
+      return next;
+    }
+    Iterator<Exception> iterator = mPendingExceptions.values().iterator();
+    if (iterator.hasNext()) {
+      next = iterator.next();
+      iterator.remove();
+    }
+    return next;
   }
 
   public boolean isAppForeground() {
@@ -319,6 +434,10 @@
     }
   }
 
+  /**
+   * Called on the thread that reports the exception. Held exceptions arrive on the thread that
+   * sets the handler, or on the one whose register or unregister call runs init.
+   */
   public interface ExceptionHandler {
     void onHandleException(Exception e);
   }
